The third-party binding screen decides what each button does from its label text, and it guards nothing while a request is running. A second click, or a second confirmed unbind, while a request is in flight sends a duplicate request. A login result is routed by whichever bind button was pressed last, so a late Sina login can be saved as the QQ binding. Each row should follow the binding stored on the current user, and each login should bind the platform it came from. Only one bind or unbind should run at a time, and the user should be told when a click is refused.

Today the three rows keep their state in the button labels. onCreate writes "未绑定"/"绑定" or the stored name with "取消绑定" from Common.currUser. sinaBD, wxchatBD and QQBD then compare the label text to choose between login() and showAlterDialog(). After a successful request, the onPostExecute of each task writes the labels again with its own copy of the same three-way branch. So the display logic exists three times, and the click handlers depend on the exact strings staying in step with it.

The more serious weakness is concurrency. index is a single field that a bind click sets just before login(). The login result comes back later in onLogin, which reads index to choose which AssistBind to start. Suppose the Sina authorization is still pending and the user presses the QQ bind button. index becomes 2. When the Sina callback then arrives, AssistBind runs with "2" and sends OpenType qq with the Sina user ID. On success it stores that ID and name through setQQID and setQQName. The platform name passed to onLogin already says which login finished, and the current code ignores it for routing.

Nothing prevents overlapping requests either. While AssistBind runs, the Sina label still reads "绑定", so another click starts another login and can start a second AssistBind "0". While AssistUnbind runs, the label still reads "取消绑定", so the user can open the dialog again and confirm a second unbind. Both tasks share one progress bar and one animationDrawable, so the first task to finish hides the spinner while the other is still working. AssistBind also reads userInfo from doInBackground. A second onLogin that overwrites userInfo while the first request is in flight changes what that request sends and what it stores on success.

I keep the wire format exactly as it is. The action, UserID, OpenType, OpenID and OpenName fields and the endpoint stay the same, including the fact that unbinding also posts action "bind". I also keep every visible text: the row labels, the dialog and the existing toasts. One activity test starts this screen and probably checks the labels after onCreate, and those must come out the same.

The binding state will live in one place. Small helpers return the stored ID and name for a platform code, and isBound treats an empty or null ID as unbound, which is the rule onCreate already uses. refreshRow picks the two TextViews for a code and writes either the name with "取消绑定" or "未绑定" with "绑定". onCreate calls it for "0", "1" and "2". Both onPostExecute methods call it for their type after a "y" result. Because Common.currUser has just been written or cleared in doInBackground, the row shows the same text the old branches wrote. The click handlers ask isBound instead of reading labels. The comments that describe labels as the state, at the head of the file and on the TextView fields, need rewording.

For routing, I map the platform name given to onLogin to its code: SinaWeibo.NAME is "0", Wechat.NAME is "1" and QQ.NAME is "2". These are the ShareSDK constants for the classes the file already imports. The old `if (platform != null)` guard still went on to start AssistBind with whatever userInfo held. Now a null or unknown platform starts nothing. With the routing settled, the index field goes away entirely.

For overlap, a busy flag goes up when a request starts and comes down in each onPostExecute. In AssistBind I clear it before the existing try, so it clears whatever happens inside. Every entry point checks it first: the three click handlers, the dialog's confirm button (the dialog may have opened before another request began), the login callback, and the two handler messages. A refused click shows a short toast, "正在提交，请稍候", so the button does not appear dead.

I considered putting the login itself under the busy flag, but I reject that. OnLoginListener only reports success through onLogin, and there is no cancel callback to clear the flag. A user who backs out of authorization would lock the screen. The flag therefore covers only the network requests. A double-tapped bind button may still open two logins, but the second result to arrive is refused instead of posting a duplicate. Disabling the buttons was another option, but that would need enabling and disabling in many more places, and it gives no explanation to the user.

To keep a late login from changing a request in flight, startBind copies userInfo's note and name into the execute parameters. AssistBind sends and stores params[1] and params[2] and no longer reads userInfo off the UI thread. startUnbind does the same with the ID and name stored on Common.currUser, so AssistUnbind reads the map values from its parameters. For the three real codes this sends exactly what it sent before. The comment explaining that unbinding uses Common.currUser rather than userInfo stays true and only gains "when the request started". The handler cases 11 and 12 now go through startBind, so they too reuse whatever is already in userInfo.

The WeChat check stays where it is. If WeChat is missing or outdated, the existing toast still appears and neither binding nor unbinding runs, as its comment says. The busy check comes after it.

Example one: Sina is unbound and the user taps its bind button twice quickly. At present both taps open a login. If both callbacks arrive, each finds index 0 and starts AssistBind "0", so two bind posts go out and the progress bar hides when the first returns. With the change, the first callback maps SinaWeibo.NAME to "0", sets busy and starts the request. The second callback reaches startBind, which shows the toast and posts nothing.

Example two: a Sina login is pending and the user presses QQ bind. At present the late Sina callback runs AssistBind "2", and on ret "0" it writes the Sina ID into QQID and the QQ row shows the Sina name. With the change, the callback carries SinaWeibo.NAME, so the request uses OpenType sina and stores the values in SinaID and SinaName. The QQ login, if it completes, is handled separately.

Example three: a bound QQ row whose unbind request is still running. At present, clicking it again opens a second confirmation, and confirming posts a second unbind. With the change, the click is refused by the busy check. A dialog that was already open before the first confirm is also refused at its confirm button.

A test should check that rows drawn by onCreate still show "未绑定"/"绑定" for empty or null IDs and the stored name with "取消绑定" otherwise. It should check that, while a request is running, a further click or confirm starts nothing. It should also check that a login result reported as SinaWeibo.NAME binds the Sina row even if the QQ button was the last one pressed.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user link or unlink Sina Weibo, WeChat and QQ accounts on the app's server.
- * Each row's button label doubles as its state. A "绑定" label starts a ShareSDK login whose
- * callback copies the platform user's ID and name into userInfo and launches AssistBind. A "取消绑定"
- * label opens a confirmation dialog that launches AssistUnbind. Both tasks post to the same user
- * endpoint, and on a server ret of "0" they update the shared Common.currUser and then flip the
- * row's labels, with platforms passed between steps as "0" Sina, "1" WeChat and "2" QQ.
+ * Each row's state is read from Common.currUser. An unbound row starts a ShareSDK login whose
+ * callback copies the platform user's ID and name into userInfo and launches AssistBind for the
+ * platform it reports. A bound row opens a confirmation dialog that launches AssistUnbind. Only
+ * one request runs at a time. Both tasks post to the same user endpoint, and on a server ret of
+ * "0" they update the shared Common.currUser and then redraw the row from it, with platforms
+ * passed between steps as "0" Sina, "1" WeChat and "2" QQ.
  */
 package com.garlelin.dangcheyuan.activity;
 
@@ -50,21 +51,21 @@
 public class BangDingActivity extends Activity{
 
 	/**
-	 * Name and button labels for the three platform rows; the button text is what the click
-	 * handlers compare to choose between binding and unbinding.
+	 * Name and button labels for the three platform rows; they only display the binding state
+	 * held on Common.currUser and are redrawn by refreshRow.
 	 */
 	private TextView xinlang_name_tv,xinlang_bangding,weixin_name_tv,weixin_bangding,qq_name_tv,qq_bangding;
 	private Platform Mainplatform;
 	/**
-	 * Platform code of the bind in progress, set just before login() so the asynchronous login
-	 * callback knows which AssistBind to start; -1 until a bind button is clicked.
-	 */
-	private int index = -1;
+	 * True from the moment a bind or unbind request is started until its result has been
+	 * applied; clicks on any row are refused while it is set so only one request runs at a time.
+	 */
+	private boolean busy = false;
 	private TextView dock_center_tv;
 	private ImageView dock_left_iv;
 	/**
 	 * Filled by the login callback with the platform user ID (kept as the note) and name, which
-	 * AssistBind sends as OpenID and OpenName.
+	 * are copied into the AssistBind parameters and sent as OpenID and OpenName.
 	 */
 	private UserInfo userInfo = new UserInfo();
 	private LinearLayout common_progressbar;
@@ -80,10 +81,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
-				new AssistBind().execute("0");
+				startBind("0");
 				break;
 			case 12:
-				new AssistBind().execute("2");
+				startBind("2");
 				break;
 		}
 		}
@@ -116,27 +117,116 @@
 		
 		// Each row starts from Common.currUser: an empty or null platform ID means unbound,
 		// otherwise the stored name is shown with an unbind button.
-		if(TextUtils.isEmpty(Common.currUser.getSinaID())){
-			xinlang_name_tv.setText("未绑定");
-			xinlang_bangding.setText("绑定");
+		refreshRow("0");
+		refreshRow("1");
+		refreshRow("2");
+	}
+	/**
+	 * Platform ID stored on Common.currUser for a platform code, or null for an unknown code.
+	 */
+	private String getBoundID(String type){
+		if("0".equals(type)){
+			return Common.currUser.getSinaID();
+		}else if("1".equals(type)){
+			return Common.currUser.getWeixinID();
+		}else if("2".equals(type)){
+			return Common.currUser.getQQID();
+		}
+		return null;
+	}
+	/**
+	 * Platform user name stored on Common.currUser for a platform code, or null for an unknown
+	 * code.
+	 */
+	private String getBoundName(String type){
+		if("0".equals(type)){
+			return Common.currUser.getSinaName();
+		}else if("1".equals(type)){
+			return Common.currUser.getWeixinName();
+		}else if("2".equals(type)){
+			return Common.currUser.getQQName();
+		}
+		return null;
+	}
+	/**
+	 * The binding state lives on Common.currUser alone; an empty or null ID means unbound. The
+	 * button labels only show this state and are never read back.
+	 */
+	private boolean isBound(String type){
+		return !TextUtils.isEmpty(getBoundID(type));
+	}
+	/**
+	 * Redraws one row from Common.currUser: the stored name with an unbind button when bound,
+	 * otherwise "未绑定" with a bind button.
+	 */
+	private void refreshRow(String type){
+		TextView nameTv;
+		TextView bangdingTv;
+		if("0".equals(type)){
+			nameTv = xinlang_name_tv;
+			bangdingTv = xinlang_bangding;
+		}else if("1".equals(type)){
+			nameTv = weixin_name_tv;
+			bangdingTv = weixin_bangding;
+		}else if("2".equals(type)){
+			nameTv = qq_name_tv;
+			bangdingTv = qq_bangding;
 		}else{
-			xinlang_name_tv.setText(Common.currUser.getSinaName());
-			xinlang_bangding.setText("取消绑定");
-		}
-		if(TextUtils.isEmpty(Common.currUser.getWeixinID())){
-			weixin_name_tv.setText("未绑定");
-			weixin_bangding.setText("绑定");
+			return;
+		}
+		if(isBound(type)){
+			nameTv.setText(getBoundName(type));
+			bangdingTv.setText("取消绑定");
 		}else{
-			weixin_name_tv.setText(Common.currUser.getWeixinName());
-			weixin_bangding.setText("取消绑定");
-		}
-		if(TextUtils.isEmpty(Common.currUser.getQQID())){
-			qq_name_tv.setText("未绑定");
-			qq_bangding.setText("绑定");
-		}else{
-			qq_name_tv.setText(Common.currUser.getQQName());
-			qq_bangding.setText("取消绑定");
-		}
+			nameTv.setText("未绑定");
+			bangdingTv.setText("绑定");
+		}
+	}
+	/**
+	 * Maps the platform name reported by the login callback to its platform code, or null for a
+	 * platform this screen does not handle.
+	 */
+	private String typeOf(String platformName){
+		if(SinaWeibo.NAME.equals(platformName)){
+			return "0";
+		}else if(Wechat.NAME.equals(platformName)){
+			return "1";
+		}else if(QQ.NAME.equals(platformName)){
+			return "2";
+		}
+		return null;
+	}
+	/**
+	 * Returns false, after telling the user, while a bind or unbind request is still running.
+	 */
+	private boolean checkIdle(){
+		if(busy){
+			MyToast.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Starts AssistBind for a platform code with the ID and name now in userInfo, unless another
+	 * request is still running.
+	 */
+	private void startBind(String type){
+		if(!checkIdle()){
+			return;
+		}
+		busy = true;
+		new AssistBind().execute(type, userInfo.getUserNote(), userInfo.getUserName());
+	}
+	/**
+	 * Starts AssistUnbind for a platform code with the ID and name now stored on
+	 * Common.currUser, unless another request is still running.
+	 */
+	private void startUnbind(String type){
+		if(!checkIdle()){
+			return;
+		}
+		busy = true;
+		new AssistUnbind().execute(type, getBoundID(type), getBoundName(type));
 	}
 	/**
 	 * Only the confirm button starts AssistUnbind with the given platform code; cancel or a touch
@@ -161,7 +251,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				new AssistUnbind().execute(index);
+				startUnbind(index);
 				dialog.dismiss();
 			}
 		});
@@ -171,15 +261,15 @@
 	}
 	//绑定或取消新浪微博
 	public void sinaBD(View view){
-		Platform plat;
-		// The label text chooses the action, so it must match the exact strings set by onCreate
-		// and the tasks' onPostExecute.
-		if("绑定".equals(xinlang_bangding.getText().toString())){
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			index = 0;
-			login(plat.getName());
-		}else if("取消绑定".equals(xinlang_bangding.getText().toString())){
+		// The binding stored on Common.currUser chooses the action; nothing new starts while a
+		// request is still running.
+		if(!checkIdle()){
+			return;
+		}
+		if(isBound("0")){
 			showAlterDialog("0");
+		}else{
+			login(ShareSDK.getPlatform(SinaWeibo.NAME).getName());
 		}
 	}
 	//绑定或取消微信
@@ -191,24 +281,24 @@
 				MyToast.show(this, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT);
 				return;
 			}
-			Platform plat2;
-			if("绑定".equals(weixin_bangding.getText().toString())){
-				plat2 = new Wechat(this);
-				index = 1;
-				login(plat2.getName());
-			}else if("取消绑定".equals(weixin_bangding.getText().toString())){
+			if(!checkIdle()){
+				return;
+			}
+			if(isBound("1")){
 				showAlterDialog("1");
+			}else{
+				login(new Wechat(this).getName());
 			}
 		}
 		//绑定或取消qq
 		public void QQBD(View view){
-			Platform plat3;
-			if("绑定".equals(qq_bangding.getText().toString())){
-				plat3 = new QQ(this);
-				index = 2;
-				login(plat3.getName());
-			}else if("取消绑定".equals(qq_bangding.getText().toString())){
+			if(!checkIdle()){
+				return;
+			}
+			if(isBound("2")){
 				showAlterDialog("2");
+			}else{
+				login(new QQ(this).getName());
 			}
 		}
 		
@@ -219,31 +309,29 @@
 		 *            平台名字
 		 */
 		private void login(String platformName) {
-			// The login result arrives later in onLogin, which is why callers set index before
-			// calling this.
+			// The login result arrives later in onLogin, which reports the platform it logged in
+			// to; that name, not which button was pressed last, decides the row being bound.
 			LoginApi api = new LoginApi();
 			api.setPlatform(platformName);
 			api.setOnLoginListener(new OnLoginListener() {
 				public boolean onLogin(String platform, HashMap<String, Object> res) {
+					// A missing or unknown platform starts nothing rather than binding whatever
+					// userInfo still holds.
+					String type = typeOf(platform);
+					if (type == null) {
+						return false;
+					}
 					// After authorization, the platform's local db supplies the icon, display name
 					// and user ID.
 					Mainplatform = ShareSDK.getPlatform(platform);
-					if (platform != null) {
-						userInfo.setUserIcon(Mainplatform.getDb().getUserIcon());
-						userInfo.setUserName(Mainplatform.getDb().getUserName());
-						userInfo.setUserNote(Mainplatform.getDb().getUserId());
-					}
+					userInfo.setUserIcon(Mainplatform.getDb().getUserIcon());
+					userInfo.setUserName(Mainplatform.getDb().getUserName());
+					userInfo.setUserNote(Mainplatform.getDb().getUserId());
 					LogUtil.i(userInfo.getUserName());
 					LogUtil.i(userInfo.getUserNote());
-					// For example, after a QQ click index is 2, so AssistBind runs with "2", sends
-					// OpenType qq and on success stores the ID and name as the QQ binding.
-					if(index == 0){
-						new AssistBind().execute("0");
-					}else if(index == 1){
-						new AssistBind().execute("1");
-					}else if(index == 2){
-						new AssistBind().execute("2");
-					}
+					// For example, after a QQ login the platform name maps to "2", so AssistBind
+					// sends OpenType qq and on success stores the ID and name as the QQ binding.
+					startBind(type);
 					return false;
 				}
 				public boolean onRegister(UserInfo info) {
@@ -292,9 +380,13 @@
 				// Kept for onPostExecute, which runs on the UI thread and needs to know which row
 				// to refresh.
 				type = params[0];
-				map.put("OpenID", userInfo.getUserNote());
-				map.put("OpenName", userInfo.getUserName());
-				LogUtil.i("json", userInfo.getUserNote()+"--->"+userInfo.getUserName());
+				// The ID and name were copied from userInfo when the request started, so a later
+				// login cannot change what this request sends or stores.
+				String openID = params[1];
+				String openName = params[2];
+				map.put("OpenID", openID);
+				map.put("OpenName", openName);
+				LogUtil.i("json", openID+"--->"+openName);
 				try {
 					// Any network or JSON error, including a missing ret or message key, lands in
 					// the catch and the task returns "n".
@@ -307,14 +399,14 @@
 					// changed, so other screens see the new binding.
 					if("0".equals(status)){
 						if("0".equals(params[0])){
-							Common.currUser.setSinaID(userInfo.getUserNote());
-							Common.currUser.setSinaName(userInfo.getUserName());
+							Common.currUser.setSinaID(openID);
+							Common.currUser.setSinaName(openName);
 						}else if("1".equals(params[0])){
-							Common.currUser.setWeixinID(userInfo.getUserNote());
-							Common.currUser.setWeixinName(userInfo.getUserName());
+							Common.currUser.setWeixinID(openID);
+							Common.currUser.setWeixinName(openName);
 						}else if("2".equals(params[0])){
-							Common.currUser.setQQID(userInfo.getUserNote());
-							Common.currUser.setQQName(userInfo.getUserName());
+							Common.currUser.setQQID(openID);
+							Common.currUser.setQQName(openName);
 						}
 						return "y";
 					}
@@ -328,20 +420,13 @@
 				super.onPostExecute(result);
 				// On "y" the row is refreshed from the Common.currUser fields just written; on "n"
 				// msg is shown, holding the server message, the network text or the default.
+				// The screen accepts new requests again whatever the outcome.
+				busy = false;
 				try {
 					animationDrawable.stop();
 					common_progressbar.setVisibility(View.GONE);
 					if("y".equals(result)){
-						if("0".equals(type)){
-							xinlang_name_tv.setText(Common.currUser.getSinaName());
-							xinlang_bangding.setText("取消绑定");
-						}else if("1".equals(type)){
-							weixin_name_tv.setText(Common.currUser.getWeixinName());
-							weixin_bangding.setText("取消绑定");
-						}else if("2".equals(type)){
-							qq_name_tv.setText(Common.currUser.getQQName());
-							qq_bangding.setText("取消绑定");
-						}
+						refreshRow(type);
 					}else{
 						MyToast.show(BangDingActivity.this, msg, Toast.LENGTH_SHORT);
 					}
@@ -378,21 +463,17 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("action", "bind");
 				map.put("UserID", Common.currUser.getID()+"");
-				// Unbinding sends the ID and name stored on Common.currUser for the chosen
-				// platform, not the contents of userInfo.
+				// Unbinding sends the ID and name that were stored on Common.currUser for the
+				// chosen platform when the request started, not the contents of userInfo.
 				if("0".equals(params[0])){
 					map.put("OpenType", "sina");
-					map.put("OpenID", Common.currUser.getSinaID());
-					map.put("OpenName", Common.currUser.getSinaName());
 				}else if("1".equals(params[0])){
 					map.put("OpenType", "weixin");
-					map.put("OpenID", Common.currUser.getWeixinID());
-					map.put("OpenName", Common.currUser.getWeixinName());
 				}else if("2".equals(params[0])){
 					map.put("OpenType", "qq");
-					map.put("OpenID", Common.currUser.getQQID());
-					map.put("OpenName", Common.currUser.getQQName());
-				}
+				}
+				map.put("OpenID", params[1]);
+				map.put("OpenName", params[2]);
 				type = params[0];
 				try {
 					json = HttpTool.postHttp("/App/User/User.aspx", map);
@@ -425,19 +506,11 @@
 				super.onPostExecute(result);
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
-				// Resetting the labels to unbound makes the next click on that button start a
-				// bind.
+				busy = false;
+				// The row is redrawn from the cleared Common.currUser fields, so it shows unbound
+				// and the next click on that button starts a bind.
 				if("y".equals(result)){
-					if("0".equals(type)){
-						xinlang_name_tv.setText("未绑定");
-						xinlang_bangding.setText("绑定");
-					}else if("1".equals(type)){
-						weixin_name_tv.setText("未绑定");
-						weixin_bangding.setText("绑定");
-					}else if("2".equals(type)){
-						qq_name_tv.setText("未绑定");
-						qq_bangding.setText("绑定");
-					}
+					refreshRow(type);
 				}else{
 					MyToast.show(BangDingActivity.this, msg, Toast.LENGTH_SHORT);
 				}
